The component tests mostly feed each component a single item. The network case sets wifi up without saying what mobile is doing, so it does not prove that wifi alone is announced, and mobile is never the only network up. The whitelist case has one unlisted process and no second listed one running. The queue case holds one event and only counts it. We want these tests to cover wifi and mobile separately and together, several unlisted processes next to several listed ones, and several queued events whose contents and order must survive both refused runs.

I start with what these cases prove today. Each of them gives its component the smallest input that makes it react: one connected network, one process off the list, one row in the events table. That shows the component is alive. It says little about the choices the component makes once there is more than one thing to choose from, and those choices are where mistakes usually sit.

The network case has the clearest gap. It builds a connected wifi entry, sets it under TYPE_WIFI, calls the receiver and expects exactly one INTERNET_AVAILABLE broadcast. It says nothing about TYPE_MOBILE until the second half, where it sets that entry to null so that no network is up. That null is telling: it suggests the mobile entry matters to the receiver, and that it may not be empty at the start. As far as I know, Robolectric's connectivity shadow begins with a connected mobile network.

If so, the first half passes even with a receiver that ignores wifi altogether. Such a receiver sees mobile connected by default, sends one broadcast, and all three assertions hold. In the second half mobile is null and it sends nothing, so that assertion holds too. The wifi case therefore does not depend on wifi. The fix is to state both entries each time, so that no announcement can come from a network the test never mentioned.

So I want every network check to name a wifi state and a mobile state together. A small method that takes both, places them, clears earlier broadcasts, calls the receiver and returns what was sent makes it impossible to forget one. Clearing just before the call matters, because the cases now follow each other inside one test and each must see only its own broadcasts. I return a copy of the list, so a later clear cannot empty a result that is still being held.

The combinations worth pinning are wifi up with mobile down, wifi down with mobile up, both up, and wifi down with mobile either down or absent. The first two isolate each network. With both up the receiver should still announce once, since the app needs to know that a network exists and not how many there are. The last two must stay silent. Keeping the null mobile entry preserves the existing quiet case, and the disconnected entry adds the more ordinary shape of the same situation.

The check on a sent announcement stays as strict as it is: one broadcast, the same action, and the package set to this app. It now runs for every connected combination, where today it runs once. I gather those three assertions into one place because repeating them three times would hide the inputs, which are the interesting part of the test.

The whitelist case reports two running processes, this app and com.unknown.recorder, with a list naming this app and com.other. The expected broadcast has TotalUnknownProcessesRunning equal to 1 and the recorder under UnknownProcessRunning0. A service that stopped at the first unlisted process would pass, and so would one that wrote every name under index 0. The numbered key only means something when there are at least two names.

There is a second weakness in the same input. The list is separated by a comma and a space, but com.other sits behind that space and never runs. Nothing checks that a name after the space is recognised. With com.other running as well, a service that compared the name with its leading space still attached would report it as unknown, and today's assertions would never notice.

I therefore want a separate case with four processes: this app, com.unknown.recorder, com.other and com.unknown.dialer, against the same list. The expected total is 2, and the names under index 0 and index 1 are the recorder and the dialer. If the entry behind the space went unmatched, the total would be 3. I compare the two names as a set, because the service probably follows the order of the process list but nothing here promises it. I also require that there is no index 2, so the total and the keys must agree. That the service accepts the space is implied by the comment beside the existing list, and it has to be confirmed by running the case.

I leave the existing single-process case in place with its assertions intact. It documents the simplest broadcast, and it also holds the check on a whitespace-only list, which has its own purpose. Only its setup becomes shorter, since both cases now need RunningAppProcessInfo objects that carry nothing but a name.

The queue case inserts one AppUsage row, runs the service without a tenant passcode and then with one, and expects getEvents(0, 100) to return one element each time. A count of 1 does not say which row is there. If the service rewrote eventData while preparing to send and left the altered row behind, the count would still be 1. With a single row, nothing can show either that a later row is dropped while the first is kept.

With three rows, for reader, browser and camera, the count must be 3 after each run, and the eventData values read back in rowid order must equal the three strings inserted. A service that altered the first row passes the present lines with a count of 1 and fails the new ones on the content. One that removed a single row on refusal would leave 2 and fail on the count. I keep the getEvents check beside the direct read, because getEvents is what the app's own code would call and a broken query there should still show.

I read eventData straight from the table because I do not want to assume anything about the type of the elements that getEvents returns; the column name is already used for the insert. I considered a second test for the larger queue and decided against it. The helper comes from getInstance, so it probably lives in a static field, and a second test could then meet an instance tied to the previous test's database. Widening the one test avoids that question, and both runs work on the same three rows anyway.

The two log checks stay as they are, since the message for a missing or a found passcode does not depend on how many events wait. The active wifi network for that test comes from the same small factory as the others, so a connected network is described once. No component changes here. If one of the wider cases fails, that points at a real question about the component, and I would settle it there instead of narrowing the test again.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,7 +50,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The security components, each started by its own intent or Uri. */
@@ -61,6 +65,51 @@
      * field.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** An available network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        // The arguments are detailed state, network type, subtype, availability and state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets both networks, null meaning no entry, and returns only the broadcasts that the receiver
+     * sends for this one connectivity change.
+     */
+    private List<Intent> broadcastsForNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(context).clearBroadcastIntents();
+        new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return new ArrayList<>(shadowOf(context).getBroadcastIntents());
+    }
+
+    private void assertAnnouncedOnce(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        assertEquals("com.soldevia.security.actions.INTERNET_AVAILABLE", sent.get(0).getAction());
+        // The intent names this app's package, which limits delivery to receivers inside the app.
+        assertEquals(context.getPackageName(), sent.get(0).getPackage());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        return info;
+    }
+
+    /** The eventData of every row in the events table, in the order of insertion. */
+    private static List<String> queuedEventData(EventDetailsDbHelper db) {
+        List<String> data = new ArrayList<>();
+        try (Cursor rows = db.getWritableDatabase().query("events", new String[] {"eventData"}, null, null, null, null, "rowid")) {
+            while (rows.moveToNext()) {
+                data.add(rows.getString(0));
+            }
+        }
+        return data;
+    }
 
     @Test
     public void theVaultReceiverReturnsAKeyGenerationErrorWithoutTheLicenceSdk() {
@@ -104,39 +153,26 @@
 
     @Test
     public void aConnectedNetworkIsAnnouncedInsideTheAppOnly() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype, availability and state; here
-        // wifi is up and available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Exactly one broadcast goes out for the connected network.
-        assertEquals(1, sent.size());
-        assertEquals("com.soldevia.security.actions.INTERNET_AVAILABLE", sent.get(0).getAction());
-        // The intent names this app's package, which limits delivery to receivers inside the app.
-        assertEquals(context.getPackageName(), sent.get(0).getPackage());
-
-        // Cleared so the check below sees only what the second call sends.
-        shadowOf(context).clearBroadcastIntents();
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        // With wifi disconnected and no mobile entry, no network is up, and the receiver is
-        // expected to send nothing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo mobileDown = network(ConnectivityManager.TYPE_MOBILE, false);
+        // Each network is up alone first, so the announcement cannot come from the other one.
+        assertAnnouncedOnce(broadcastsForNetworks(wifi, mobileDown));
+        assertAnnouncedOnce(broadcastsForNetworks(wifiDown, mobile));
+        // Two connected networks still make a single announcement.
+        assertAnnouncedOnce(broadcastsForNetworks(wifi, mobile));
+        // With wifi disconnected and mobile disconnected or without an entry, no network is up,
+        // and the receiver is expected to send nothing.
+        assertTrue(broadcastsForNetworks(wifiDown, mobileDown).isEmpty());
+        assertTrue(broadcastsForNetworks(wifiDown, null).isEmpty());
     }
 
     @Test
     public void processesOffTheWhiteListAreBroadcast() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-        own.processName = context.getPackageName();
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.unknown.recorder";
         // The device reports two processes: this app and one that is not on the list.
-        shadowOf(am).setProcesses(java.util.Arrays.asList(own, other));
+        shadowOf(am).setProcesses(Arrays.asList(process(context.getPackageName()), process("com.unknown.recorder")));
 
         // The list is comma separated with a space after the comma. This app matches it, com.other
         // is not running, and com.unknown.recorder is the single unlisted process.
@@ -158,19 +194,39 @@
     }
 
     @Test
+    public void everyProcessOffTheWhiteListIsNamedInTheBroadcast() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Listed and unlisted processes alternate; com.other is listed behind the comma and space.
+        shadowOf(am).setProcesses(Arrays.asList(process(context.getPackageName()), process("com.unknown.recorder"),
+                process("com.other"), process("com.unknown.dialer")));
+        Intent intent = new Intent(context, WhiteListProcessService.class).putExtra("WhiteListProcessesList", context.getPackageName() + ", com.other");
+        Robolectric.buildIntentService(WhiteListProcessService.class, intent).create().handleIntent();
+        Intent alarm = shadowOf(context).getBroadcastIntents().get(0);
+        assertEquals("alarm", alarm.getAction());
+        assertEquals(2, alarm.getIntExtra("TotalUnknownProcessesRunning", -1));
+        // Both names must be there, under the indexes 0 and 1 in either order, and no third one.
+        assertEquals(new HashSet<>(Arrays.asList("com.unknown.recorder", "com.unknown.dialer")),
+                new HashSet<>(Arrays.asList(alarm.getStringExtra("UnknownProcessRunning0"), alarm.getStringExtra("UnknownProcessRunning1"))));
+        assertFalse(alarm.hasExtra("UnknownProcessRunning2"));
+    }
+
+    @Test
     public void usageEventsStayQueuedWhileTheSecurityServerRefuses() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, active wifi network is in place before the receiver and the service run.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         // Cleared so the log checks see only this test's messages.
         ShadowLog.clear();
-        // Opens scms.db at version 3 and inserts one AppUsage row into events, the row whose
-        // survival the later counts check.
+        // Opens scms.db at version 3 and inserts three AppUsage rows into events, the rows whose
+        // survival the later checks follow by count, content and order.
         EventDetailsDbHelper db = EventDetailsDbHelper.getInstance(context, "scms.db", null, 3);
-        ContentValues event = new ContentValues();
-        event.put("eventType", "AppUsage");
-        event.put("eventData", "{\"app\":\"reader\"}");
-        db.getWritableDatabase().insert("events", null, event);
+        List<String> queued = Arrays.asList("{\"app\":\"reader\"}", "{\"app\":\"browser\"}", "{\"app\":\"camera\"}");
+        for (String data : queued) {
+            ContentValues event = new ContentValues();
+            event.put("eventType", "AppUsage");
+            event.put("eventData", data);
+            db.getWritableDatabase().insert("events", null, event);
+        }
 
         // The receiver only starts EventUpdateService. Robolectric records that start without
         // running it, so the test runs the recorded intent itself.
@@ -180,9 +236,10 @@
 
         // no tenant passcode on the device: nothing is sent
         Robolectric.buildIntentService(EventUpdateService.class, started).create().handleIntent();
-        // With no passcode stored, the service logs that it found none and the single event stays
-        // in the table.
-        assertEquals(1, db.getEvents(0, 100).size());
+        // With no passcode stored, the service logs that it found none and all three events stay
+        // in the table as they were inserted.
+        assertEquals(3, db.getEvents(0, 100).size());
+        assertEquals(queued, queuedEventData(db));
         assertTrue(ShadowLog.getLogsForTag(EventUpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Tenant passcode not found in Db.")));
 
         // with a passcode the licence SDK's cipher and server still refuse
@@ -190,8 +247,10 @@
         // Cleared again so the log check sees only the second run.
         ShadowLog.clear();
         Robolectric.buildIntentService(EventUpdateService.class, started).create().handleIntent();
-        // Even with the passcode found, the count stays at 1, so no event was removed.
-        assertEquals(1, db.getEvents(0, 100).size());
+        // Even with the passcode found, the same three events remain, so none was removed or
+        // altered.
+        assertEquals(3, db.getEvents(0, 100).size());
+        assertEquals(queued, queuedEventData(db));
         assertTrue(ShadowLog.getLogsForTag(EventUpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Tenant passcode found in Db")));
     }
 
